Editing a service runs the same steps in several places. Both ways of saving, with or without a new photo, set the id, store the service and open the confirmation screen, and each copies the intent and its two extras. The four required-field checks repeat the same toast, error and focus steps. The subtitle is chosen through a ten-branch chain. The gallery result also keeps a branch that can never run. A change to the confirmation message or a new category means editing several copies. Every visible behaviour, text and check order should stay exactly as it is.

The activity does three jobs that have grown copies of themselves. It titles the screen from the service category, validates the form when the floating button is tapped, and saves the service either after an upload or straight away. Each of these is written out in full wherever it is needed. That makes the file long, and it is easy for the copies to drift apart.

The most consequential copy is in saveService. In the upload branch, once a download url arrives, the code calls service.setId(service.getServiceSector()), sets both image fields to the url, calls new ServiceRepository().updateService(service), dismisses the dialog, builds an Intent for CatalogueConfirm with the extras "Message" set to "Your Service has been successfully modified." and "type" set to "CA", and starts it. The else branch repeats the id assignment, the update and the same four intent lines. If the message text or the type code ever changes, both copies must change together. A comment even has to remind the reader that the id is set "in both branches". I want one private method, updateServiceAndConfirm, that sets the id from the sector, stores the service and opens the confirmation screen. Both branches then end by calling it.

In the upload branch the image fields must be on the service before it is stored, so the two setImageId and setFullImageId calls stay in front of the helper call. The id is now assigned after the image fields rather than before them. These are separate setters on the same object, probably plain field assignments, so the values stored are the same. dialog.dismiss() now follows the helper instead of sitting between the update and startActivity. startActivity only queues the launch and the activity is still alive when it returns, so the dialog still closes before the confirmation screen shows. Keeping it open while updateService is called matches the original order for that call. The old comment about both branches moves onto the helper, where it is true. The comment in the floating button's listener still holds, because saveService still sets the id from the sector before either save, now through the helper.

The form checks are the second copy. For owner name, service name, description and address the listener checks TextUtils.isEmpty, shows a short toast, sets the same text as the field's error, calls requestFocus(name.length()) on the field and returns. Only the field, the value and the message differ. One oddity has to survive: every check passes name.length(), the trimmed service name's length, as the focus direction, even the owner check. I will not quietly turn that into requestFocus(), because that would pass a different direction and change behaviour the task does not ask about. The helper isMissing therefore takes the direction as a parameter, and each call site passes name.length() exactly as today.

isMissing returns true after showing the toast, setting the error and requesting focus, and false when the value is not empty. The four calls are joined with || inside one if that returns. Short-circuiting keeps the current rule that only the first empty field in the order owner, name, description, address is reported. The existing comment above the checks still describes this. The messages keep their exact texts, including the space before the exclamation mark in "Enter Service Description !". The unchanged lines before the checks still leave the address untrimmed, so an address of only spaces still passes.

Take an example with the owner name field holding only spaces and the service name holding "Tiffin". Today the owner check fires, shows "Enter Owner Name!" as a toast and as the error, and calls ownerNameEdit.requestFocus(6). The other checks never run and no service field is touched. With the helper, isMissing("", ownerNameEdit, "Enter Owner Name!", 6) does the same three things and returns true. The || stops there and the listener returns. If every field is filled, each call returns false and the listener goes on to set the fields and call saveService as before.

The subtitle chain is the third copy. It has ten branches of the form "X".equalsIgnoreCase(category) followed by setSubtitle with a fixed text. That is really a table, so I am putting it in a static two-column array, CATEGORY_SUBTITLES, next to the other constants. A small static subtitleFor walks it in the same order and returns the first match, or null. onCreate calls setSubtitle only when the result is not null.

I prefer an ordered array to a HashMap, even though Map and HashMap are already imported. A map keyed by a lower-cased category would need a locale decision for toLowerCase that equalsIgnoreCase does not. It would also hide the first-match order the chain has today. Calling entry[0].equalsIgnoreCase(category) keeps the receiver a literal, so a null category is still safe and still yields no subtitle, just as the old chain matched nothing. The table texts are copied exactly, including "Health,Fitness and Medical Catalogue" without a space after the comma.

For the category "grocery", the old chain fails the Meal and Fruits branches and matches Grocery, so the subtitle is "Grocery Catalogue". The new loop skips the first two rows, matches the third and returns the same text. For "Books", neither version finds a match, and no subtitle is set because the null result is not passed on. For "REST", both give "New Catalogue".

The gallery branch of onActivityResult carries logic that can never run. The outer condition already requires data.getData() != null. imagePath is assigned from that same call, so the inner imagePath != null test is always true. Its else branch, which reads a "data" bitmap from the extras, is unreachable, and the local bitmap variable exists only for it. I am removing the inner if, the else and the local. What remains sets imagePath, builds the 100x100 thumbnail through loadThumbnail as before and shows it. The comment on the thumbnail keeps its meaning, merged with a note that the uri is guaranteed. The camera branch is left alone. It sets imagePath only after the stream opens, and that order is deliberate and documented.

I considered extracting the findViewById and setText pairs that fill the form, since they also repeat. They are already one line per action, and wrapping them would mostly shuffle lines without removing logic that can drift. I am leaving them as they are. The pointless allocations in the constructor and the debug print in dispatchTouchEvent are outside this purpose, so they stay too.

Nothing callers depend on changes. The activity is still started with the same class and extras. The ButterKnife binding of layoutBottomSheet keeps its field name. No public or protected member is renamed, and every new member is private. The stored service record, the storage path built from category, id, name and extension, and the confirmation extras all stay byte for byte the same.

A test should pin down several things. The confirmation intent carries "Message" and "type" with the same values in both save paths. In the upload path the stored service has imageId and fullImageId equal to the url and id equal to the sector. Only the first empty required field gets an error, and it is focused with the service name's length as the direction. Each of the ten categories, in any letter case, gets its exact subtitle, and an unknown or null category gets none. A gallery result with a content uri still sets imagePath and the thumbnail preview.

@@ -95,6 +95,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
+     * Catalogue subtitles keyed by service category, checked in this order; the category is
+     * matched without regard to case and a category not listed gets no subtitle.
+     */
+    private static final String[][] CATEGORY_SUBTITLES = {
+            {"Meal", "Meal Service Catalogue"},
+            {"Fruits", "Fruits and Vegetable Catalogue"},
+            {"Grocery", "Grocery Catalogue"},
+            {"Service", "Service Catalogue"},
+            {"Style", "Style and Beauty Catalogue"},
+            {"Trendy", "Trendy and Fashion Catalogue"},
+            {"Health", "Health,Fitness and Medical Catalogue"},
+            {"Entertainment", "Entertainment Catalogue"},
+            {"Education", "Education Catalogue"},
+            {"Rest", "New Catalogue"}
+    };
+    /**
      * Holds the 100x100 thumbnail of a gallery pick; it is only shown, because the upload reads
      * the full image from imagePath.
      */
@@ -183,18 +199,12 @@
                         System.out.println("Upload " + downloadUri);
                         if (downloadUri != null) {
                             String url = downloadUri.toString();
-                            // The id is taken from the service sector in both branches,
-                            // overwriting the empty id set when the form was read.
-                            service.setId(service.getServiceSector());
-                            // The thumbnail and full image fields both get the same uploaded url.
+                            // The thumbnail and full image fields both get the same uploaded url,
+                            // before the service is stored.
                             service.setImageId(url);
                             service.setFullImageId(url);
-                            new ServiceRepository().updateService(service);
+                            updateServiceAndConfirm();
                             dialog.dismiss();
-                            Intent i = new Intent(getApplicationContext(), CatalogueConfirm.class);
-                            i.putExtra("Message", "Your Service has been successfully modified.");
-                            i.putExtra("type", "CA");
-                            startActivity(i);
                         }
                     }
                 }
@@ -212,12 +222,7 @@
         } else {
             // Without a new image the image fields are not touched, so the photo url already
             // stored on the service is kept.
-            service.setId(service.getServiceSector());
-            new ServiceRepository().updateService(service);
-            Intent i = new Intent(getApplicationContext(), CatalogueConfirm.class);
-            i.putExtra("Message", "Your Service has been successfully modified.");
-            i.putExtra("type", "CA");
-            startActivity(i);
+            updateServiceAndConfirm();
         }
     }
 
@@ -250,17 +255,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery result is used only when it was accepted and carries a content uri.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The condition above guarantees a uri. A 100x100 thumbnail is enough for the
+            // preview; the upload later reads the full image from imagePath.
             imagePath = data.getData();
-            Bitmap bitmap = null;
-            if (imagePath != null) {
-                // A 100x100 thumbnail is enough for the preview; the upload later reads the full
-                // image from imagePath.
-                selectedBitmap = loadThumbnail(this, imagePath, 100, 100);
-                photoView.setImageBitmap(selectedBitmap);
-            } else {
-                bitmap = (Bitmap) data.getExtras().get("data");
-                photoView.setImageBitmap(bitmap);
-            }
+            selectedBitmap = loadThumbnail(this, imagePath, 100, 100);
+            photoView.setImageBitmap(selectedBitmap);
         } else if(requestCode == 1 && resultCode == RESULT_OK) {
             try {
                 final Uri imageUri = cameraImageUri;
@@ -313,26 +312,9 @@
         String category = service.getServiceCategory();
         // The subtitle is picked by a case-insensitive match on the category, so meal gives Meal
         // Service Catalogue; a category not listed leaves no subtitle.
-        if ("Meal".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Meal Service Catalogue");
-        } else if ("Fruits".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Fruits and Vegetable Catalogue");
-        } else if ("Grocery".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Grocery Catalogue");
-        } else if ("Service".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Service Catalogue");
-        } else if ("Style".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Style and Beauty Catalogue");
-        } else if ("Trendy".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Trendy and Fashion Catalogue");
-        } else if ("Health".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Health,Fitness and Medical Catalogue");
-        } else if ("Entertainment".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Entertainment Catalogue");
-        } else if ("Education".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("Education Catalogue");
-        } else if ("Rest".equalsIgnoreCase(category)) {
-            getSupportActionBar().setSubtitle("New Catalogue");
+        String subtitle = subtitleFor(category);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
 
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
@@ -493,31 +475,10 @@
 
                 // Checks run in the order owner, name, description, address; the first empty one
                 // shows a toast and an error and returns before any field is changed.
-                if (TextUtils.isEmpty(ownerName)) {
-                    Toast.makeText(getApplicationContext(), "Enter Owner Name!", Toast.LENGTH_SHORT).show();
-                    ownerNameEdit.setError("Enter Owner Name!");
-                    ownerNameEdit.requestFocus(name.length());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), "Enter Service Name!", Toast.LENGTH_SHORT).show();
-                    nameEdit.setError("Enter Service Name!");
-                    nameEdit.requestFocus(name.length());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(description)) {
-                    Toast.makeText(getApplicationContext(), "Enter Service Description !", Toast.LENGTH_SHORT).show();
-                    descriptionEdit.setError("Enter Service Description !");
-                    descriptionEdit.requestFocus(name.length());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(getApplicationContext(), "Enter Service Address!", Toast.LENGTH_SHORT).show();
-                    addressEdit.setError("Enter Service Address!");
-                    addressEdit.requestFocus(name.length());
+                if (isMissing(ownerName, ownerNameEdit, "Enter Owner Name!", name.length())
+                        || isMissing(name, nameEdit, "Enter Service Name!", name.length())
+                        || isMissing(description, descriptionEdit, "Enter Service Description !", name.length())
+                        || isMissing(address, addressEdit, "Enter Service Address!", name.length())) {
                     return;
                 }
 
@@ -558,6 +519,47 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the id from the service sector, overwriting the empty id set when the form was read,
+     * stores the service and opens the confirmation screen. Both branches of saveService end here,
+     * the upload branch only once the new image url is on the service.
+     */
+    private void updateServiceAndConfirm() {
+        service.setId(service.getServiceSector());
+        new ServiceRepository().updateService(service);
+        Intent i = new Intent(getApplicationContext(), CatalogueConfirm.class);
+        i.putExtra("Message", "Your Service has been successfully modified.");
+        i.putExtra("type", "CA");
+        startActivity(i);
+    }
+
+    /**
+     * Returns the subtitle of the first listed category equal to the given one without regard to
+     * case, or null when none matches, including for a null category.
+     */
+    private static String subtitleFor(String category) {
+        for (String[] entry : CATEGORY_SUBTITLES) {
+            if (entry[0].equalsIgnoreCase(category)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the value is empty, shows the message as a toast and as the field's error, requests
+     * focus on the field with the given direction and returns true; otherwise returns false.
+     */
+    private boolean isMissing(String value, EditText field, String message, int focusDirection) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus(focusDirection);
+        return true;
+    }
+
     //This method will return the file extension of the image we are about to upload
     public String getFileExtension(Uri uri) {
         ContentResolver cR = getContentResolver();
